The frame and the sash are both parallelograms, but onDraw spells out each one corner by corner. The sash even lists its corners in a different order from the frame, which makes it hard to see that both are the same shape. I'd like one clear definition of the parallelogram that both drawings use. That way a later geometry change only has to be made in one place. What is drawn must stay exactly the same.

Today onDraw builds two Path objects by hand. The frame path moves to the origin, goes to (kuangX, kuangY), then to (kuangX, kuangY + kuangHeight), then to (0, kuangHeight), and closes. The sash path starts at the swung corner (leftX, leftY), goes to the origin, then to (winX1, winY1), then to (leftX + winX1, leftY + winY1), and closes. Both are a parallelogram spanned from the origin by two edge vectors. For the frame these are the slanted top edge (kuangX, kuangY) and the vertical side (0, kuangHeight). For the sash they are the top edge (winX1, winY1) and the side vector (leftX, leftY). The repeated moveTo/lineTo sequences hide that. Because the sash starts at a different corner, a reader has to trace both shapes to confirm they agree.

I want a small private helper, placed next to getArcX and getArcY, that takes the two edge vectors and returns a closed Path through origin, a, a + b and b. The frame becomes parallelogram(kuangX, kuangY, 0, kuangHeight), which gives exactly the four corners and order it has now. The sash becomes parallelogram(winX1, winY1, leftX, leftY). I prefer this to a helper that takes four explicit corners, because that would still let the fourth corner drift from the other three. Deriving it as a + b is the whole point. The angle and length computation for the sash side vector stays in onDraw, since it depends on mToAngle per frame.

The one difference is the sash's starting vertex. It begins at the origin instead of at (leftX, leftY). The cyclic order is the same in both versions, b, origin, a, a + b. Only where the cycle is entered changes, and the winding direction stays the same. The sash is drawn only with mPaint_Front, which is FILL, so the filled area is identical. The frame is also stroked with mPaint_Frame, but its start vertex stays at the origin, so the stroke joins come out as before. The comment that enumerated the sash corners in the old order has to be rewritten to match the new order. The Paths are still allocated during onDraw, so the DrawAllocation suppression still applies.

Take the 900x720 px layout at density 2. frameBround is 40, kuangX ≈ 521.1, kuangY ≈ 54.8 and kuangHeight 614, so the frame corners are (0,0), (521.1,54.8), (521.1,668.8) and (0,614), both before and after the change. With buWidth 484, winX1 ≈ 481.3 and winY1 ≈ 50.6. At progress 0, mToAngle is 0, so upWidth ≈ 654.7 − 80 = 574.7 and the side vector is (0, 574.7). The sash today runs (0,574.7) → (0,0) → (481.3,50.6) → (481.3,625.3). Afterwards it runs (0,0) → (481.3,50.6) → (481.3,625.3) → (0,574.7), which is the same quadrilateral.

A test should build the view with a fixed measure spec and capture the paths drawn, or compute their bounds with computeBounds. It should check that the frame and sash bounds at progress 0 and at 100 match the values computed from kuangX, kuangY, kuangHeight, winX1, winY1 and the side vector at 0° and 40°.

@@ -169,40 +169,44 @@
         return (float) ((r * Math.cos(j2h(angle))));
     }
 
+    /**
+     * Builds a closed parallelogram with one corner at the origin and the edges (ax, ay) and
+     * (bx, by) leaving it; the corners run origin, a, a + b, b.
+     */
+    private Path parallelogram(float ax, float ay, float bx, float by) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(ax, ay);
+        path.lineTo(ax + bx, ay + by);
+        path.lineTo(bx, by);
+        path.close();
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Shifting by the padding plus half a stroke makes the outer edge of the stroked frame
         // start at the padding.
         canvas.translate(lrPadding + frameBround / 2, topPadding + frameBround / 2);
-        Path path = new Path();
         // The frame is a parallelogram: a slanted top edge from the origin, then vertical sides of
         // kuangHeight.
-        path.moveTo(0, 0);
-        path.lineTo(kuangX, kuangY);
-        path.lineTo(kuangX, kuangY + kuangHeight);
-        path.lineTo(0, kuangHeight);
-        path.close();
+        Path path = parallelogram(kuangX, kuangY, 0, kuangHeight);
         canvas.drawPath(path, mPaint_Back);
         canvas.drawPath(path, mPaint_Frame);
 
         // The second shift places the sash inside the frame stroke; the extra 3 is in pixels, not
         // dp.
         canvas.translate(frameBround / 2, frameBround / 2 + 3);
-        Path mFwPath = new Path();
         // The sash's side vector points at mToAngle, and its length shrinks with the cosine. At 0°
         // it hangs straight down with length winHeight - 2*frameBround; at 40° it is about 0.77 of
         // that and tilted left.
         float upWidth = (winHeight - frameBround * 2) * (float) Math.cos(j2h(mToAngle));
         float leftX = (float) getArcX(mToAngle, upWidth);
         float leftY = (float) getArcY(mToAngle, upWidth);
-        // Corners: the swung bottom-left, the origin, the top-right (winX1, winY1), and the
-        // top-right plus the same side vector.
-        mFwPath.moveTo(leftX, leftY);
-        mFwPath.lineTo(0, 0);
-        mFwPath.lineTo(winX1, winY1);
-        mFwPath.lineTo(leftX + winX1, leftY + winY1);
-        mFwPath.close();
+        // The sash spans the top edge (winX1, winY1) and the side vector: corners are the origin,
+        // the top-right, the top-right plus the side vector, and the swung bottom-left.
+        Path mFwPath = parallelogram(winX1, winY1, leftX, leftY);
         canvas.drawPath(mFwPath, mPaint_Front);
     }
     public void triggerStartAction() {
